The settings tests can pass without exercising what they claim. The click helper quietly does nothing when it finds no list row for a preference. The dialog helper hands back whatever dialog was shown last, even one left over from an earlier click. The Bluetooth test therefore passes its "no screen started" check without any click, and it tries only the first entry. The settings-to-core test never confirms that its clicks flipped the checkboxes or stored the volume. Each test should fail clearly at the step that goes wrong, and should check every controller entry.

The helpers in this test class build on each other, and two of them fail open. `click` walks the list adapter, compares each row to the given `Preference` by identity, performs an item click on any match and idles the main looper. When nothing matches it idles and returns, and the caller carries on as if the click happened. A `null` preference, which `findPreference` returns for an unknown key, also reaches the loop, matches no row and passes silently.

That matters most where the next check asserts an absence. The Bluetooth test clicks entry 0 and then asserts `assertNull(shadowOf(settings).getNextStartedActivity())`. A missed click satisfies that line trivially. The message check after it happens to catch this today, but only by luck of ordering. And only one of the four entries is ever tried without BluezIME, so an entry wired to skip the availability check would go unnoticed.

`open` has the same weakness in another form. It returns `ShadowDialog.getLatestDialog()` after the click, and nothing ties that dialog to the click. In the seek bar test, the frame skipping dialog is opened and left showing, and then "speed" is opened. If the speed preference failed to show a dialog, `open` would return the frame skipping dialog. The failure would then surface as a baffling text mismatch instead of "no dialog". Reopening "speed" after Cancel has the same risk, since the cancelled dialog is still the latest.

In `checkControllerEntries`, a missing start gives a bare NullPointerException on `started.getComponent()`. An entry that starts two screens goes unnoticed, and the leftover intent would be read by the next iteration as entry i+1's screen. The controller-no check would then report a confusing off-by-one.

The settings-to-core test clicks seven keys on the promise in its comment that each click flips a checkbox from its default. It then checks only the core's state lines. If a click missed, the expected line might still hold by accident, or fail with no hint of which key caused it. The same goes for the volume dialog's OK.

I'll fix this in the helpers first, so every test gains from it. `click` will assert that the preference is not null and count its matching rows, failing unless there is exactly one. That rules out both the silent miss and a double click on a duplicated row. The assert message names the preference key. `open` will record the latest dialog before clicking, then require a non-null latest dialog that is not the same object as before and is showing. I considered checking only `isShowing()`, but that would still accept the frame skipping dialog, which remains open when "speed" is opened. Requiring a new object is safe here because a dialog preference builds a fresh dialog each time it shows, so the reopen after Cancel still passes.

For the Bluetooth message I won't demand a new object. The activity may well reuse one managed dialog across clicks, and I don't want to pin that down. Instead the test checks all four entries, asserting `getPreferenceCount()` is 4 as the shared helper does. For each entry it asserts that no screen started and that the latest alert dialog exists, is showing and carries `R.string.bluez_unavailable`. Then it dismisses that dialog and idles before the next click. Because the dialog was dismissed, a later click that showed nothing would leave `isShowing()` false, whether or not the instance is reused. That gives per-entry evidence without assuming how the dialog is built.

`checkControllerEntries` gains an `assertNotNull` with the entry index before the intent is read. After the controller-no check it asserts that the next started activity is null. Each entry must start exactly one screen, and the comment above the loop will say so. For the settings-to-core test, each key is read as a `TwoStatePreference`. That is the common base of checkbox and switch preferences, so it fits the "flips one checkbox" comment without over-committing, and it needs an import of `android.preference.TwoStatePreference`. The test records `isChecked()` before the click and asserts the opposite afterwards, both on the preference and in the shared preferences under the same key. After OK on the volume dialog it asserts that `soundVolume` holds 30, as the comment already promises.

Take the seek bar test with stored speed 300. Today, if the speed click missed, `open` would return the frame skipping dialog, and `shown` would give "1" against the expected "200". With the new helpers, `click` fails at once with "rows for speed", and if the row exists but no dialog appears, `open` fails with "no new dialog for speed". In the change test, clicking "enableSound" from its default of checked now must leave it unchecked and store false. If it stayed checked, the failure names enableSound instead of showing a mismatch in the core's state list.

No check is loosened. Every existing assertion stays, and the tests' names and the values they expect are unchanged. The added checks only turn silent misses into failures at the step where they happen, and they extend the BluezIME-absent check from one entry to all four.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -51,19 +52,33 @@
 	}
 
 	private static void click(EmulatorSettings settings, Preference pref) {
-		// The row is matched by identity with the Preference object. Idling the main looper
-		// afterwards lets posted work, such as showing a dialog, run before the caller checks.
+		// The row is matched by identity with the Preference object, and exactly one row must
+		// match: a missed click would otherwise let later checks pass on stale state. Idling the
+		// main looper afterwards lets posted work, such as showing a dialog, run before the
+		// caller checks.
+		assertNotNull("no such preference", pref);
 		ListAdapter rows = settings.getListView().getAdapter();
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == pref)
+			if (rows.getItem(i) == pref) {
 				settings.getListView().performItemClick(null, i, i);
-		}
+				matches++;
+			}
+		}
+		assertEquals("rows for " + pref.getKey(), 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Dialog open(EmulatorSettings settings, String key) {
+		// The click must show a new dialog; otherwise the latest dialog would be one left over
+		// from an earlier click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(settings, settings.findPreference(key));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String shown(Dialog dialog) {
@@ -78,14 +93,17 @@
 
 	private static void checkControllerEntries(EmulatorSettings settings, String group, Class<?> screen) {
 		PreferenceGroup entries = (PreferenceGroup)settings.findPreference(group);
-		// Each group holds exactly four entries. Entry i must start its screen with controller-no
-		// set to i, so the numbering runs from 0 to 3.
+		// Each group holds exactly four entries. Entry i must start exactly one screen, with
+		// controller-no set to i, so the numbering runs from 0 to 3.
 		assertEquals(4, entries.getPreferenceCount());
 		for (int i = 0; i < 4; i++) {
 			click(settings, entries.getPreference(i));
 			Intent started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("entry " + i + " started no screen", started);
 			assertEquals(screen.getName(), started.getComponent().getClassName());
 			assertEquals(i, started.getIntExtra("controller-no", -1));
+			assertNull("entry " + i + " started more than one screen",
+				shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
@@ -98,12 +116,21 @@
 	public void bluetoothControllerEntryOpensBluezSettingsOnlyWithBluezIme() {
 		EmulatorSettings settings = start();
 		PreferenceGroup entries = (PreferenceGroup)settings.findPreference("bluetoothControllers");
-		// Without BluezIME no screen starts, and the unavailable message is shown instead. After
-		// the app is installed, the same screen, without a restart, opens BluezSettings.
-		click(settings, entries.getPreference(0));
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(settings.getString(R.string.bluez_unavailable),
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without BluezIME no entry starts a screen, and each shows the unavailable message
+		// instead, which is dismissed before the next click. After the app is installed, the
+		// same screen, without a restart, opens BluezSettings.
+		assertEquals(4, entries.getPreferenceCount());
+		for (int i = 0; i < 4; i++) {
+			click(settings, entries.getPreference(i));
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("entry " + i + " showed no message", message);
+			assertTrue("entry " + i + " showed no message", message.isShowing());
+			assertEquals(settings.getString(R.string.bluez_unavailable),
+				shadowOf(message).getMessage().toString());
+			message.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		TestGame.installBluezIme();
 		checkControllerEntries(settings, "bluetoothControllers", BluezSettings.class);
@@ -144,12 +171,18 @@
 		// stretch 1, textures 1, fog 0 and controller 1 enabled. The untouched speed and frame
 		// count keep 100 and 2.
 		for (String key : new String[] { "enableSound", "enableFrameSkipping", "stretchVideo",
-				"externalTextures", "enableFog", "enableRumble", "enableController_2" })
-			click(settings, settings.findPreference(key));
+				"externalTextures", "enableFog", "enableRumble", "enableController_2" }) {
+			TwoStatePreference box = (TwoStatePreference)settings.findPreference(key);
+			boolean before = box.isChecked();
+			click(settings, box);
+			assertEquals(key, !before, box.isChecked());
+			assertEquals(key, !before, prefs().getBoolean(key, before));
+		}
 		// The volume bar has no offset: progress 30 stores and reaches the core as volume 30.
 		Dialog dialog = open(settings, "soundVolume");
 		((SeekBar)dialog.findViewById(R.id.seekbar)).setProgress(30);
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(30, prefs().getInt("soundVolume", -1));
 
 		TestGame.start(TestGame.rom("TEST ROM", 0, 0x45));
 		List<String> lines = TestGame.state();
